The test that checks a finished task's audit event reaches the log service looks for the received log only once every 100 ms. A log that arrives just after a look sits unnoticed for most of that interval, so the test idles after its result is already there. Make the wait end within a few milliseconds for a log that arrives quickly, and within a few tens of milliseconds for a late one. Keep the allowance of about ten seconds for a slow delivery, keep failing when nothing arrives, and leave every existing check as it is.

After the task is reported as finished, the test loops up to 100 times, and each round checks whether the stand-in has any logs and sleeps 100 ms if it has none. The only expensive thing in that loop is the sleep. Nothing wakes the thread when a log arrives, so the test notices it at the next multiple of 100 ms after the first look, however early in the interval it came in. That is the hot path of this test: the part it repeats, and the part where it spends time without doing anything.

A log that arrives 5 ms after the first look shows the waste. Today the looks come at 0 and then at 100 ms, so 95 ms pass with the result already in memory. If the looks come after pauses of 1, 2, 4, 8 and 16 ms instead, they fall at 0, 1, 3 and 7 ms, and the log is picked up at 7 ms. These are nominal figures, since a sleep can run somewhat over, but the proportion holds.

The late case matters as well, because whatever ships the event may well hold it back for a while before sending. If I let the pauses double without a limit, a late log would be noticed even later than today, and a limit of 100 ms would gain nothing there. So I stop the growth at 20 ms. For a log that arrives 2040 ms in, the present loop sees it at 2100 ms. With the capped pauses the first five take 31 ms together and each one after that takes 20, so a look falls at 2051 ms.

A simpler choice would be to keep the counted loop and only shrink the number passed to the sleep. That ties the total allowance to the product of two numbers, so a shorter sleep without a larger count would quietly cut the ten seconds, and with growing pauses a count no longer says anything readable about time. I prefer to state the allowance as a duration and compare elapsed time against it, using the monotonic clock so that a change of the system time cannot shorten or stretch the wait.

Blocking until the stand-in signals an arrival would avoid polling altogether. That needs a new ability in the stand-in, which other tests probably share, and it would save only the last few milliseconds. Bringing in a waiting library for one loop is also more than this needs. A small private method in the test class is enough, and it keeps the test body to the delivery and its checks.

The edge that needs care is the deadline. The loop has to ask for logs before it looks at the clock, so that a log which arrives during the final pause still counts. With that order, every sleep is followed by a look, and time running out only ends the wait when the list is still empty. The wait can therefore exceed ten seconds by up to one pause, which still fits the "about ten seconds" the present comment promises. If the log is already there at the first look, there is no sleep at all, just as now.

When nothing arrives, the test must fail in the same way, so taking the first element of the list remains the last step and still fails on an empty list. The price of the finer polling is more looks in that failing case: roughly five hundred instead of about a hundred, spread over ten seconds. Each one only asks the stand-in for its logs and tests for emptiness, so I consider that negligible, and a passing run stops long before that.

The checks on project, logstore, topic and contents stay untouched, and they keep pinning down what matters, namely that the right log is delivered. I don't want to add an assertion on how quickly the log is seen, because it would depend on the load of the machine and make the test unreliable. The comment that describes 100 polls of 100 ms becomes false, so its content moves to the limits and the waiting method, where the numbers now are.

@@ -14,6 +14,7 @@
 import com.veldevel.ocp.service.audit.model.param.CreateAuditEventParam;
 import com.veldevel.ocp.service.audit.model.param.CreateAuditEventParam.AuditResourceParam;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,6 +30,17 @@
 @SpringBootTest(properties = {"apsara.audit.enabled=true", "ocp.event.audit.apsara.sls.endpoint=localhost",
         "ocp.iam.auth.apsara.aas.user-site-domain=user.example", "spring.datasource.hikari.maximum-pool-size=3"})
 class AuditEventSLSServiceTest {
+
+    /**
+     * How long a log may take to arrive before the test gives up on it.
+     */
+    private static final Duration LOG_ARRIVAL_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * The pause between two looks starts short, for a log that arrives at once, and doubles up to
+     * a limit that still keeps the delay small for a log that arrives late.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Autowired
     private AuditEventService auditEventService;
@@ -57,12 +69,7 @@
 
         try (LogServiceStandIn logService = new LogServiceStandIn()) {
             auditEventService.updateLastAuditEventByTask(task);
-            // Polls at most 100 times, 100 ms apart, so about ten seconds in all, and stops as
-            // soon as a log arrives; if none arrives, get(0) below fails the test.
-            for (int i = 0; i < 100 && logService.getLogs().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            ReceivedLog log = logService.getLogs().get(0);
+            ReceivedLog log = awaitFirstLog(logService);
             assertEquals(slsProperties.getSlsProjectName(), log.getProject());
             assertEquals(slsProperties.getSlsLogstoreName(), log.getLogstore());
             assertEquals(slsProperties.getOpsSiteSlsTopic(), log.getTopic());
@@ -73,4 +80,21 @@
             assertEquals("admin", log.getContents().get("operatorName"));
         }
     }
+
+    /**
+     * Waits until a log has arrived and returns the first one. If none arrives in time, get(0)
+     * fails the test.
+     */
+    private static ReceivedLog awaitFirstLog(LogServiceStandIn logService) throws InterruptedException {
+        long start = System.nanoTime();
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        // The logs are looked at before the clock, so a log that arrives during the last pause
+        // still counts.
+        while (logService.getLogs().isEmpty()
+                && System.nanoTime() - start < LOG_ARRIVAL_TIMEOUT.toNanos()) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
+        }
+        return logService.getLogs().get(0);
+    }
 }
